A script whose inline source map is malformed is never announced to the debug listener. If a "data:" source map URL has no comma, invalid Base64 or a broken percent escape, decoding throws out of the scriptParsed handling. The script is already registered by then, but scriptLoaded is never called for it. Plain (non-Base64) inline maps are also decoded as if they were form data, so a literal '+' (common in mappings) turns into a space. Such scripts should still be announced, without a map and with an error reported. Inline maps should decode faithfully, with the Base64 marker matched in any letter case.

Today addScript builds the WipScript, puts it into idToScript, and then calls scriptLoaded on the debug listener with decodeDataUrl(sourceMapUrl) evaluated inline as an argument. Anything decodeDataUrl throws therefore escapes before scriptLoaded runs. The script stays in the map, so findScript and findScriptByUrl return it, but the listener never hears about it. Breakpoints and the script list on the listener's side would be missing a script that the manager itself knows. The exception probably ends up in whatever the command processor does with a failing event handler, which is not a place where the user learns anything useful.

decodeDataUrl can throw in three ways. With no comma, indexOf returns -1. The payload becomes the whole string, and url.substring(0, -1) then throws StringIndexOutOfBoundsException. On a base64 header, Base64.getDecoder().decode throws IllegalArgumentException for characters outside the alphabet or a bad length. On any other header, URLDecoder.decode throws IllegalArgumentException for a '%' not followed by two hex digits.

The decoding itself has two further faults. URLDecoder is a form decoder, as the existing comment admits, so it turns '+' into a space. Data URL payloads are plain percent-encoding, where '+' is just a plus sign. Source map mappings are VLQ strings over the Base64 alphabet, so '+' appears in them often. Take the payload {"mappings":"AA+C"} written literally after "data:application/json,". Today it decodes to AA C, which corrupts the mappings silently. The other fault is the base64 marker check, a case-sensitive endsWith(";base64"). A header ending in ";BASE64" is percent-decoded instead, and the listener gets the raw Base64 text as if it were JSON.

I want decoding failures to be ordinary, reported errors that never cost the script its announcement. decodeDataUrl keeps its single job and signals every malformed input with IllegalArgumentException. That means an explicit throw when there is no comma, since it is the one case that currently throws something else. addScript decodes first, inside a try that catches IllegalArgumentException and reports through the same errorOccurred the external loader uses, naming the script by its external-form URL. It then calls scriptLoaded with either the decoded text or null. Null already means "no inline map" to the listener, so a broken map degrades to an unmapped script rather than a missing one.

I considered letting decodeDataUrl return null on failure. It would then have to reach the VM for error reporting, though, and a static helper with a nullable result hides why it failed. Throwing keeps the message with the cause, and the single catch site decides policy. Catching Exception broadly in addScript would also work, but it would swallow bugs elsewhere in the decoder. Every failure the decoder should produce is an IllegalArgumentException, and that includes the two thrown by the JDK decoders.

For percent-decoding I replace URLDecoder with a small private helper. It copies runs of characters up to the next '%' as their UTF-8 bytes. Because whole runs are encoded, surrogate pairs stay intact. The helper turns each %XX into one byte and decodes the accumulated bytes as UTF-8 at the end, so escaped multi-byte sequences like %C3%A9 still come out as one character. A '%' with fewer than two following characters, or a non-hex digit, throws IllegalArgumentException. That matches what URLDecoder did for those inputs, so existing error behaviour there is preserved and simply caught now. The URLDecoder import goes away, and ByteArrayOutputStream comes in for the byte buffer. For the marker I lower-case the header with Locale.ROOT before the endsWith check, which needs a Locale import. The root locale keeps the comparison stable under locales such as Turkish.

Some behaviour stays as it is on purpose. Only sourceMapUrl starting with "data:" is treated as inline. External maps still get the sourceMapLoaded callback and are fetched after scriptLoaded. A well-formed base64 map decodes exactly as before. A percent-encoded map without '+' also decodes to the same text as before, because %XX handling and UTF-8 interpretation are unchanged. The only visible differences for valid input are a literal '+' staying a '+' and an upper- or mixed-case ";base64" marker being honoured.

Here is how "data:application/json" with no comma behaves under both versions. Today it throws StringIndexOutOfBoundsException from addScript, and the script is registered but never announced. Afterwards the listener receives errorOccurred("Cannot decode inline source map of vm://…: no comma in data URL") for an id-named script, or the script's real URL otherwise, followed by scriptLoaded(script, null). Next, a payload ending in "%4" gives the same outcome with "incomplete escape at 12" or the matching index. A header of "data:application/json;BASE64" followed by valid Base64 now yields the decoded JSON instead of the Base64 text.

A test should pin down four things. A script with a malformed inline map is still announced with a null map and produces one error. A percent-encoded map containing a literal '+' reaches the listener unchanged. An escaped multi-byte character decodes to the right character. An upper-case ";BASE64" header is Base64-decoded. The existing expectations, such as no load callback for a script without an external map, must keep holding.

@@ -17,15 +17,16 @@
 import com.intellij.util.Url;
 import com.intellij.util.Urls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,7 +76,18 @@
       // rather than null from then on. Scripts with no external map keep null.
       script.sourceMapLoaded = new ActionCallback();
     }
-    vm.getDebugListener().scriptLoaded(script, inline ? decodeDataUrl(sourceMapUrl) : null);
+    // A malformed inline map is reported and dropped, but the script is still announced, without
+    // a map, so the listener never misses a script the manager already holds.
+    String inlineMap = null;
+    if (inline) {
+      try {
+        inlineMap = decodeDataUrl(sourceMapUrl);
+      }
+      catch (IllegalArgumentException e) {
+        vm.getDebugListener().errorOccurred("Cannot decode inline source map of " + script.getUrl().toExternalForm() + ": " + e.getMessage());
+      }
+    }
+    vm.getDebugListener().scriptLoaded(script, inlineMap);
     // The fetch starts only after scriptLoaded, so the listener learns of the script before
     // sourceMapFound can arrive for it.
     if (script.sourceMapLoaded != null) {
@@ -115,19 +127,60 @@
 
   /**
    * data:[<type>][;base64],<data>
+   *
+   * @throws IllegalArgumentException if the URL has no comma, or its payload is not valid Base64 or
+   *                                  percent-encoding
    */
   @NotNull
   private static String decodeDataUrl(@NotNull String url) {
     // The header is everything before the first comma, and the payload is everything after it.
     int comma = url.indexOf(',');
+    if (comma < 0) {
+      throw new IllegalArgumentException("no comma in data URL");
+    }
     String data = url.substring(comma + 1);
-    // For "data:application/json;base64,<payload>" the header ends in ";base64", so the payload is
-    // Base64-decoded and read as UTF-8. Any other header means the payload is percent-decoded, and
-    // URLDecoder also turns '+' into a space.
-    if (url.substring(0, comma).endsWith(";base64")) {
+    // For "data:application/json;base64,<payload>" the header ends in ";base64", in any letter
+    // case, so the payload is Base64-decoded and read as UTF-8. Any other header means the payload
+    // is percent-decoded, with '+' kept as a plus sign.
+    if (url.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
       return new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
     }
-    return URLDecoder.decode(data, StandardCharsets.UTF_8);
+    return percentDecode(data);
+  }
+
+  /**
+   * Percent-decodes a data URL payload as UTF-8. Unlike form decoding, '+' is not turned into a
+   * space, since source map mappings use it.
+   */
+  @NotNull
+  private static String percentDecode(@NotNull String data) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length());
+    int i = 0;
+    while (i < data.length()) {
+      if (data.charAt(i) == '%') {
+        if (i + 2 >= data.length()) {
+          throw new IllegalArgumentException("incomplete escape at " + i);
+        }
+        int high = Character.digit(data.charAt(i + 1), 16);
+        int low = Character.digit(data.charAt(i + 2), 16);
+        if (high < 0 || low < 0) {
+          throw new IllegalArgumentException("illegal escape at " + i);
+        }
+        bytes.write((high << 4) | low);
+        i += 3;
+      }
+      else {
+        // Whole runs are encoded at once so surrogate pairs stay intact.
+        int next = data.indexOf('%', i);
+        if (next < 0) {
+          next = data.length();
+        }
+        byte[] plain = data.substring(i, next).getBytes(StandardCharsets.UTF_8);
+        bytes.write(plain, 0, plain.length);
+        i = next;
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /**
